HtmlEntities can only escape text as if it were entirely raw. escape hands the whole input to one chain that pays no attention to character references already present, so text that is partly escaped, such as "&amp;amp; <", gets its references escaped a second time and readers see the markup instead of the character.

Please add escapeLenient(input), which escapes like escape but leaves valid decimal, hexadecimal and known named references exactly as written. An unknown name or an impossible code point must still be treated as raw text. escape and escapeStrict must keep their current results.

Today escape calls escapeStrict, and escapeStrict calls escaper.translate on the complete string. The escaper chain starts with the table from escapeLookup and continues with range escapers such as 1 to 8 and 14 to 31. Nothing in either function looks for a character reference, so an ampersand that begins a reference is handled exactly like a lone ampersand. That is correct for raw text, and it is wrong for text that some earlier step has already escaped in part.

Take the input "&amp; <" as an example. I assume that escapeLookup maps the ampersand and the less-than sign to their usual names, which is probable for an HTML escape table but should be confirmed. escape then returns "&amp;amp; &lt;", and a browser shows the five characters of the reference where the author meant a single ampersand. The caller has no good workaround. Unescaping first and escaping afterwards would replace every reference the author wrote with whatever the escape table prefers, or with a bare character.

The existing functions have to stay as they are, because escaping everything is the only right answer when the input is raw. A caller who wants to display the literal text "&lt;" needs the double escaping that looks like a fault in the other case. The two readings of the same string cannot be told apart from the string itself, so the caller must choose. The file already has a strict and lenient vocabulary in escapeStrict and unescapeLenient, so escapeLenient is the natural name for the variant that tolerates existing references.

I considered building a separate chain with an extra first member that consumes references and copies them through, since the first member that consumes characters at a position wins. That would need a new translator class that depends on the details of CharSequenceTranslator, and it would mean repeating the range escapers from escaper. Finding the references with a regular expression and running the existing escaper over the text between them is smaller. It also guarantees that the raw parts are escaped by the same rules as in escape.

The pattern only finds candidates: an ampersand, then decimal digits, hexadecimal digits or a name, then a semicolon. I require the semicolon because, without it, ordinary text such as "a&b" would be full of candidates. A candidate that turns out not to be a real reference is skipped without moving the position marker. It therefore stays inside the next raw stretch and is escaped together with its neighbours.

For names, shape alone is not enough, because "&nope;" has the right shape and means nothing. fullUnescaper is already built from fullUnescapeLookup, so I can ask it directly: if translating the candidate changes it, the name is known. I choose this chain over extendedUnescaper because its table is, judging by its name, the widest one, and the output is meant for an HTML reader rather than only for unescape. The consequence is that a name found only in the full table is kept by escapeLenient although unescape leaves it alone, and the KDoc says so.

Numeric candidates do not go through that chain. fullUnescaper ends in NumericEntityDecoder, and I do not want the result to depend on how the decoder reacts to a value beyond the Unicode range. Parsing the digits with toIntOrNull and checking the value is simple and never throws, even for a run of digits that overflows Int. The accepted values are 1 to 0xD7FF and 0xE000 up to Character.MAX_CODE_POINT, which leaves out zero, the surrogates and everything past the last code point.

With the new function, "&amp; <" has one candidate at positions 0 to 4. Assuming that amp is in the full table, the candidate is copied as it stands, the remaining " <" goes through escaper, and the result is "&amp; &lt;". For "&#0; &#65;" the first candidate has the value 0 and is rejected, so it stays in the raw stretch, while the second has the value 65 and is kept. With the same assumption about the escape table, the result is "&amp;#0; &#65;".

Some edge cases follow from the loop. An input without any candidate is passed to escaper in one piece, so it gives the same text as escape. Two ampersands in a row, as in "&&amp;", work because the first one cannot start a match and the search resumes at the second. Cutting the input is safe as long as no key in the escape table spans a reference boundary. That probably holds, since such keys are normally single characters, and I note the condition beside the chain.

One detail of fullUnescapeLookup deserves a check. If it contains names without a trailing semicolon, a candidate such as "&notit;" could be changed through its prefix alone and would then be kept. I accept that, because the test then still means that the full chain would decode something there.

Tests should pin down the kept forms: a common name, a decimal reference and a hexadecimal one with both x and X. They should also cover the rejected forms, namely an unknown name, zero, a surrogate value, 0x110000 and a digit run too long for Int. A further test should apply escapeLenient twice to mixed text and expect the second pass to change nothing. Finally, escape on "&amp;" should be asserted to equal escapeStrict on the same input, so that the strict path stays strict.

@@ -3,7 +3,8 @@
  * init from lookup tables supplied by CalnoRaState. In every chain, the first member that consumes
  * characters at a position wins, so lookup tables are placed before the range escapers or the
  * numeric decoder. escape passes through escapeStrict to escaper, and unescape passes through
- * unescapeLenient to extendedUnescaper.
+ * unescapeLenient to extendedUnescaper. escapeLenient also uses escaper, but only for the text
+ * between character references that are already valid; fullUnescaper tells it which names are known.
  */
 package translate
 
@@ -24,6 +25,14 @@
         Pair(Character.toString('\uffff'), "")
     )
 
+    /**
+     * Matches anything shaped like a complete character reference, semicolon included. Group 1
+     * holds the digits of a decimal reference and group 2 those of a hexadecimal one; both are
+     * empty for a named reference.
+     */
+    private val referencePattern =
+        Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|[a-zA-Z][a-zA-Z0-9]*);")
+
 
 
     private val sanitizer: CharSequenceTranslator
@@ -35,6 +44,7 @@
 
     private val extendedUnescaper: CharSequenceTranslator
 
+    /** Used by escapeLenient to recognise named references. */
     private val fullUnescaper: CharSequenceTranslator
 
     /**
@@ -50,7 +60,45 @@
 
     fun escape(input:String) = escapeStrict(input)
 
+    /**
+     * Treats the whole input as raw text, so references already in it are escaped again.
+     */
     fun escapeStrict(input:String) = escaper.translate(input)
+
+    /**
+     * Escapes like escapeStrict, but copies character references that are already valid. Names are
+     * looked up in the full table, so a name that unescape does not know may still be kept. Use
+     * escapeStrict when the input is raw text in which "&lt;" is meant literally.
+     */
+    fun escapeLenient(input: String): String {
+        val out = StringBuilder(input.length)
+        var position = 0
+        for (match in referencePattern.findAll(input)) {
+            // A rejected candidate stays in the raw stretch that the next append escapes.
+            if (!isValidReference(match)) continue
+            out.append(escaper.translate(input.substring(position, match.range.first)))
+            out.append(match.value)
+            position = match.range.last + 1
+        }
+        out.append(escaper.translate(input.substring(position)))
+        return out.toString()
+    }
+
+    private fun isValidReference(match: MatchResult): Boolean {
+        val (decimal, hex) = match.destructured
+        return when {
+            decimal.isNotEmpty() -> isReferableCodePoint(decimal.toIntOrNull())
+            hex.isNotEmpty() -> isReferableCodePoint(hex.toIntOrNull(16))
+            else -> fullUnescaper.translate(match.value) != match.value
+        }
+    }
+
+    /**
+     * Rejects zero, surrogates, values past the last code point, and null for digits that
+     * overflow Int.
+     */
+    private fun isReferableCodePoint(value: Int?) =
+        value != null && (value in 1..0xD7FF || value in 0xE000..Character.MAX_CODE_POINT)
 
     /**
      * Ranges 1–8 and 14–31 leave out 9–13, so those characters reach no range escaper and are
@@ -72,6 +120,8 @@
         htmlUnescaper = CompositeTranslator(
             LookupTranslator(dataState.htmlUnescapeLookup())
         )
+        // escapeLenient feeds this chain the stretches between references one at a time, so no
+        // key in its table may reach across the start or end of a reference.
         escaper = CompositeTranslator(
             LookupTranslator(dataState.escapeLookup()),
             RangeEscaper.of(1, 8),
@@ -91,6 +141,7 @@
             LookupTranslator(dataState.extendedUnescapeLookup()),
             NumericEntityDecoder()
         )
+        // escapeLenient keeps exactly those named references that this chain would change.
         fullUnescaper =
             CompositeTranslator(
                 LookupTranslator(dataState.fullUnescapeLookup()),
